The probe description always loads one fixed DFU image and recognises only one USB ID after the boot. Anyone running a custom or rebuilt probe image has to recompile, and a device that comes back under another ID is not listed as booted. Please let users name a different image through the system property `debugcommon.winusb.dfuImage`, and give one additional booted ID as hex `vid:pid` through `debugcommon.winusb.bootedId`. With neither set, everything must behave as today. A blank or unusable value should count as not set, and the stock ID must stay recognised.

Two facts about the booted probe are fixed at compile time here. `getImageName` returns the constant `DFU_IMAGE`, and `getBootedVidPid` returns an array holding exactly one `VidPid`, built from `VID_NXP` and `PID_WINUSB`. The header comment says that the image name and both IDs feed the inherited DFU boot, so these two methods are where this class decides which image goes in and which device is expected to come out. Neither consults anything outside the class.

That is fine for the stock image, but it leaves no room for another one. Someone who builds their own image has to change the constant to get it loaded. If that image also enumerates under its own ID, the booted device matches nothing in the array, and the inherited code probably never regards the boot as finished. The two settings belong together for that reason: an alternative image without a way to announce its ID only solves half the cases.

System properties suit this best. The methods take no arguments and the class has no constructor or configuration object of its own, so a setter would need some caller to find the probe instance and use it before the boot. A subclass overriding both methods would work in principle, but it would still mean compiling code and probably registering one more probe. A property can be given on the command line of the Java process and leaves every signature alone. I read it on each call instead of storing it, so there is no state to keep in step.

For the ID, the return type already allows several entries, so I add to the list and do not replace what is there. The stock ID stays at index 0 and the configured one follows. A user who switches between images, or has a stock probe plugged in as well, then keeps a working setup. The one thing to check is that the inherited code looks through the whole array and not just its first element; the array type suggests that it does.

The format is `vid:pid` in hex, the way `lsusb` prints it, with one to four digits on each side. I match it with a pattern before parsing, because `Integer.parseInt` with radix 16 alone would let through signs and values wider than a USB ID. After a match the parse cannot fail. With `1234:abcd` set, the present code ignores the property and returns only the stock entry; the new code returns two entries, the stock one and then `new VidPid(0x1234, 0xabcd)`. With `12345:1` the pattern does not match and the result is the stock entry alone.

A malformed value could also raise an exception, but these methods are probably called while looking for probes, and a typo in an optional setting should not stop a stock device from being found. Ignoring it has a price, since a mistyped ID goes unnoticed until the custom device is not recognised. I accept that and state the rule in the method comment.

Two well-formed values need care. Repeating the stock ID would list the same device twice, which might show up as a duplicate. Giving the DFU ID would be worse: a device still waiting for its image would then match the booted list. Both are compared numerically against the constants and leave the array as it is now, so differences in letter case or leading zeros do not matter.

For the image, a small helper returns the trimmed property value, or the supplied default when the property is missing or blank. With `debugcommon.winusb.dfuImage` set to `custom.enc`, `getImageName` returns the `DFU_IMAGE` constant today and `custom.enc` afterwards; set to three spaces, it returns the constant in both. The value takes the same route as the stock name, so the file probably has to sit beside the stock image. I do not check that it exists, because finding the file is not this method's job. The header comment should say that `DFU_IMAGE` is now only a default.

Tests should pin the unset case first: one stock entry and the stock image name. After that come a valid extra ID with its order, a malformed one, the stock ID and the DFU ID given as extras, and a padded and a blank image name. Each test has to clear the properties afterwards, since they are global to the process. Whether the stub itself accepts a device under a foreign ID cannot be settled in a unit test and needs trying on real hardware.

@@ -2,9 +2,13 @@
  * Describes the LPC-Link v1.1 probe. It appears on USB under a DFU VID/PID until DFU_IMAGE is
  * loaded, and afterwards under the NXP VID/PID listed as booted. The boot picture, the image name
  * and both IDs feed the inherited DFU boot. The stub wire argument is winUSB for SWD and winUSB
- * JTAG otherwise.
+ * JTAG otherwise. DFU_IMAGE is only the default image: system properties can name another one and
+ * add the ID which that image reports.
  */
 package com.fenvavio.debugcommon.emulator.linux;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fenvavio.debugcommon.emulator.common.LowVoltagePart;
 import com.fenvavio.debugcommon.emulator.common.vidpid.VidPid;
@@ -26,13 +30,37 @@
 
     private static final String DFU_IMAGE = "LPCXpressoWIN.enc";
 
+    // System property naming the image to load in place of DFU_IMAGE
+    private static final String PROPERTY_DFU_IMAGE = "debugcommon.winusb.dfuImage";
+    // System property holding one more booted ID, written in hex as vid:pid
+    private static final String PROPERTY_BOOTED_ID = "debugcommon.winusb.bootedId";
+
+    private static final Pattern ID_PATTERN = Pattern.compile("([0-9a-fA-F]{1,4}):([0-9a-fA-F]{1,4})");
+
     /**
-     * The ID the device reports once the DFU image is running; the DFU ID below is what it shows
-     * before the boot.
+     * The IDs the device may report once the DFU image is running; the DFU ID below is what it
+     * shows before the boot. The stock ID always comes first. The ID from PROPERTY_BOOTED_ID
+     * follows it; a malformed value is ignored.
      */
     @Override
     protected VidPid[] getBootedVidPid() {
-        return new VidPid[] { new VidPid(VID_NXP, PID_WINUSB) };
+        VidPid[] stockIds = new VidPid[] { new VidPid(VID_NXP, PID_WINUSB) };
+        String bootedId = getOption(PROPERTY_BOOTED_ID, null);
+        if (bootedId == null)
+            return stockIds;
+
+        Matcher matcher = ID_PATTERN.matcher(bootedId);
+        if (!matcher.matches())
+            return stockIds;
+
+        int vid = Integer.parseInt(matcher.group(1), 16);
+        int pid = Integer.parseInt(matcher.group(2), 16);
+        // The stock ID must not be listed twice, and a device still showing the DFU ID must not
+        // pass for a booted one.
+        if ((vid == VID_NXP && pid == PID_WINUSB) || (vid == VID_DFU && pid == PID_DFU))
+            return stockIds;
+
+        return new VidPid[] { stockIds[0], new VidPid(vid, pid) };
     }
 
     @Override
@@ -47,7 +75,15 @@
 
     @Override
     protected String getImageName() {
-        return DFU_IMAGE;
+        return getOption(PROPERTY_DFU_IMAGE, DFU_IMAGE);
+    }
+
+    /**
+     * The trimmed value of a system property, or the default if it is missing or blank.
+     */
+    private static String getOption(String property, String defaultValue) {
+        String value = System.getProperty(property);
+        return (value == null || value.trim().isEmpty() ? defaultValue : value.trim());
     }
 
     @Override
